Several checks in the media recommendation screen tests can pass while the behaviour they cover is broken. The book filter check only looks at what is on screen, and never shows that the TV series was listed beforehand or comes back afterwards. Cancelling the external link is judged only by no activity starting, so a 取消 button that does nothing still passes. The failed-load test never shows that the groups are missing before 重试, or that the error clears and every group arrives afterwards. These checks should fail when the screen misbehaves. App behaviour stays as it is.

The weak spot in these tests is how they prove that something is absent. `assertDoesNotExist` looks only at the semantics tree as it stands at that moment. The recommendation list is found through `hasScrollToIndexAction`, so it is probably a lazy list, and such a list composes only the items in or near the viewport. An entry further down is missing from the tree whether or not the filter removed it, so the check on 大秦帝国之纵横 says less than it seems to.

Take a filter that ignores the 图书 chip and keeps every entry. If 大秦帝国之纵横 happens to sit below the viewport at that point, the present check passes, because the node was never composed. If the series is renamed in the data, the check passes forever, since nothing shows that the title was listed in the first place. With the new lines, the first case fails because the scan scrolls to the series and finds it, and the second fails before the chip is even touched, because scrolling to the title finds no match.

So the filter needs three observations: the series is in the full list, it is nowhere in the filtered list, and it is back after 全部. The first and third are positive searches, and `performScrollToNode` already does that job in this class. The second is the same search with the opposite expectation. `performScrollToNode` walks a list from its start to its end and throws an `AssertionError` when nothing matches, so expecting that error is a statement about the whole list and not just one screenful.

Expecting an `AssertionError` has a trap. If the list itself is missing, looking it up also fails with an `AssertionError`, and the absence check would pass for the wrong reason. I therefore assert that the list exists before starting the scan, outside the block that is expected to throw. A blank screen then fails as a missing list. The scan also gets a message naming the text, because a bare report that an expected error was not thrown would be hard to read in this context.

I considered keeping `assertDoesNotExist` and simply scrolling to a position where the series ought to be. That would tie the test to the order and number of entries and to the height of the test window, none of which matter to the filter. Searching by text avoids all of that. I also prefer small private helpers in this class to repeating the matcher chain, since the search is now needed in several places and the negative form needs its guard every time.

The scan moves the list, and that affects the steps after it. A failed search ends at the bottom, while the chips sit at the top, so 全部 may not be composed when the test wants to press it. The test has to return to index 0 first. The same applies once the series has been found again: the link check takes the first 打开外部链接 node in the tree, and that is only the first entry's link while the list is at the top. A second return to index 0 keeps that later step meaning what it means today.

The cancel step has a similar hole. After 取消, the only evidence is that `nextStartedActivity` is null. Suppose the button's handler is empty: no activity starts, the read gives null, and the check passes with the dialog still open. Asserting that 该链接将在外部浏览器中打开。 is gone closes this. I put it before the null read on purpose, because a semantics assertion waits for the UI to settle, so the null is then read after the click has been handled rather than possibly ahead of it.

In the failure test, the final wait on 春秋战国 is meant to prove a reload, but that only holds if the name is absent while the error is showing. If the screen showed 加载推荐作品数据失败 above stale groups, the wait would be satisfied at once and 重试 could do nothing. Checking that 春秋战国 does not exist in the error state makes its later appearance meaningful. A single-screen check is enough here, as the wait itself looks at the same tree.

After the retry, one group name is also thin evidence. A screen that keeps the error text next to the loaded list would pass today, and so would a reload that delivers only the first group. I add a check that the error message is gone and then scroll to 春秋战国, 秦汉 and 三国 in turn. This stays outside the `finally` block, after the shipped manager is restored, so it reads real data.

What the tests should pin down is therefore each transition from both sides: listed, filtered out, restored; dialog open, dialog closed with nothing started; error without groups, groups without error. The existing waits and the restoring of `dataManager` need no change. The one new dependency is `assertThrows`, which comes from the same JUnit `Assert` class as `assertEquals` and needs JUnit 4.13 or later. The project probably has that already, but it is worth confirming.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import com.mivitec.historystoryandroid.data.DataManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,20 +60,30 @@
         composeRule.onNodeWithText("2. 同一历史事件", substring = true).assertDoesNotExist()
 
         // 图书筛选：电视剧不见了
+        // The series must be listed before the filter is applied, otherwise its absence afterwards
+        // would say nothing about the filter.
+        scrollListTo("大秦帝国之纵横")
         composeRule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         // The chips sit at the top of the list, hence the scroll to index 0; isSelectable narrows
         // the match to the chip, not other nodes that show the same text.
         composeRule.onNode(hasText("图书") and isSelectable()).performClick()
         composeRule.onNodeWithText("东周列国志").assertExists()
-        composeRule.onNodeWithText("大秦帝国之纵横").assertDoesNotExist()
-        // Resetting to 全部 restores the unfiltered list, so the first external link below belongs
-        // to it.
+        assertNotInList("大秦帝国之纵横")
+        // The search above leaves the list at its end, so go back to the chips before pressing one.
+        composeRule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         composeRule.onNodeWithText("全部").performClick()
+        // Resetting to 全部 restores the unfiltered list: the series is back. Returning to the top
+        // makes the first external link below the one of the first entry.
+        scrollListTo("大秦帝国之纵横")
+        composeRule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
 
         // 链接先确认，取消不打开，确认后发出 VIEW
         composeRule.onAllNodesWithContentDescription("打开外部链接").onFirst().performClick()
         composeRule.onNodeWithText("该链接将在外部浏览器中打开。").assertExists()
         composeRule.onNodeWithText("取消").performClick()
+        // A button that does nothing would start no activity either, so the dialog has to be gone
+        // as well. This check also waits for the click to be handled before the read below.
+        composeRule.onNodeWithText("该链接将在外部浏览器中打开。").assertDoesNotExist()
         // nextStartedActivity is null when nothing was started, which proves 取消 opened nothing;
         // each read also consumes the recorded intent, so the later read sees only the one from
         // 打开.
@@ -106,6 +117,9 @@
             // asserted.
             composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("重试").fetchSemanticsNodes().isNotEmpty() }
             composeRule.onNodeWithText("加载推荐作品数据失败").assertExists()
+            // No group may show next to the error, or the wait after the retry would be satisfied
+            // without any reload.
+            composeRule.onNodeWithText("春秋战国").assertDoesNotExist()
         } finally {
             dataManagerField.set(null, shipped)
         }
@@ -113,5 +127,25 @@
         // reload.
         composeRule.onNodeWithText("重试").performClick()
         composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("春秋战国").fetchSemanticsNodes().isNotEmpty() }
+        // The error gives way to the complete list, not only to its first group.
+        composeRule.onNodeWithText("加载推荐作品数据失败").assertDoesNotExist()
+        listOf("春秋战国", "秦汉", "三国").forEach { name -> scrollListTo(name) }
+    }
+
+    /** Scrolls the list until [text] is composed; fails if no entry in the whole list shows it. */
+    private fun scrollListTo(text: String) {
+        composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
+
+    /**
+     * Fails if [text] is anywhere in the list, including entries that are not composed yet.
+     * assertDoesNotExist alone would miss those, as it only sees what is near the viewport.
+     */
+    private fun assertNotInList(text: String) {
+        // A missing list would also raise an AssertionError below, so rule that out first.
+        val list = composeRule.onNode(hasScrollToIndexAction()).assertExists()
+        assertThrows("$text is still in the list", AssertionError::class.java) {
+            list.performScrollToNode(hasText(text))
+        }
     }
 }
